When the feature toggle moves expression loading to a background thread, startup never waits for it. The next action, including a direct login that skips the login screen, can therefore begin while expressions are still loading. Callers that need them ready have no way to ask for that today.

Callers should be able to give a maximum wait. Startup would then allow the background loading up to that long to finish before it picks the next action. Existing callers, and the synchronous path, must behave exactly as they do now.

Today `doAction` looks at the feature toggle first. If `isEnableLoadFormulasOnStartAppTroughtOfSeparatedThread` is on, it starts a new thread that calls `loadExpressions`, keeps that thread only in a local variable, and moves on. The comment right there admits that nothing waits for the thread, so expressions may still be loading when the next action starts. If the toggle is off, `ExpressionsController.getInstance` runs on the calling thread before any other step.

The gap is therefore limited to the toggle-on path. The thread reference is a local, so nothing later in `doAction` could check on it even if it wanted to. The method then chooses between `ActionDoLogin` and `ActionGoToLoginOrTour` with no regard for whether loading has finished. The direct login path is the one that worries me most. It skips the login screen, so the user reaches the working part of the app sooner, and there is less time for the background loading to finish before something needs expressions.

I want a bounded, opt-in wait. The caller passes a maximum number of milliseconds when it builds the action. `doAction` keeps the loading thread in a field instead of a local. Just before the next action is chosen, it gives that thread up to the requested time to finish. If the thread ends sooner, startup goes on at once. If it does not, startup goes on anyway once the time is up, exactly as it would today. That keeps the toggle useful, because startup never blocks forever on loading, and callers who care get a predictable point where expressions are very likely ready.

I place the wait as late as possible, after `LoginService.createLogin` and before `mustSkipLoginScreen` is consulted. Every other step then still overlaps with the background loading: the multimedia cleanup, history moves, geo-position cancel, start-time recording, data checks and multimedia link loading. Putting the wait right after starting the thread would simply undo the toggle. Waiting only on the direct login branch is tempting, since that branch runs closer to expression use. But the login/tour screen could just as well lead quickly into the app, and one rule for both branches is easier to explain. So both branches are covered.

A tempting alternative is to drop the thread and load synchronously whenever a caller wants the guarantee. That would ignore the toggle and remove the overlap with the other startup steps. Another is an unbounded `join`. I reject that because a slow or stuck load would freeze startup with no way out. `Thread.join(long)` with a timeout is the plain standard-library tool for a bounded wait, and it already returns quietly when the time runs out.

For compatibility, the existing three-argument constructor stays exactly as callers use it today. `ActionVerifyPermissions` and `MarshmallowOrHigherVersionDangerousPermissionsService` both build the action with activity, workspace and user. That constructor now delegates to a new four-argument constructor with a wait of `0L`. The wait helper treats zero or any negative value as "do not wait", so those callers keep today's behaviour. The private `loadExpressions` method keeps its name and body, and the lambda still calls it.

The four-argument constructor now holds what the old constructor did: it calls `super(activity)`, creates `SystemParametersService` and `UMovUtils`, and stores workspace and user. It also stores the new `maxWaitForExpressionsMillis` as a final field. The thread goes into a non-final `loadExpressionsThread` field. In the synchronous branch I set that field to null explicitly. If `doAction` ever runs twice on one instance, a thread from an earlier run cannot be joined by mistake.

The helper `waitForExpressions` returns at once in three cases: the thread field is null (toggle off), the configured wait is zero or less, or the thread has already finished. The `isAlive` check only skips a pointless `join` call; `join` on a dead thread would return at once anyway.

Interruption needs care. If the calling thread is interrupted while waiting, `join` throws `InterruptedException`. Swallowing it silently would hide the interruption from whoever runs the action. Throwing it is not allowed by `doAction`'s signature. So I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let startup carry on to choose the next action as it does now.

Here is one example with the toggle on and the three-argument constructor, so the wait is 0. Under the present lines the thread starts and the next action is chosen without any check. Under the new lines the thread is stored in the field, `waitForExpressions` sees a wait of 0 and returns, and the same next action is chosen at the same point. The behaviour is identical.

A second example uses the toggle on and a wait of 2000 ms. Suppose loading needs about 500 ms more by the time `createLogin` returns. Today the next action is chosen while loading is still running. With the new lines, `join(2000)` returns after roughly those 500 ms, loading has completed, and then `mustSkipLoginScreen` picks the branch. If loading instead needs another 5 seconds, `join` returns after 2000 ms and startup proceeds with loading still running, just as it does now. With the toggle off, the field is null and no wait happens whatever value was passed, because loading already finished synchronously at the top of `doAction`.

Some comments also need mending. The header says that apart from expression loading every step runs on the calling thread in order. That stays true, but it should also mention the optional wait and that the default is not to wait. The comment above the thread creation says the rest of startup does not wait for this thread. That is now only true when no wait was requested, so I reword it. The comment about the login being passed to either next action still holds, and I put the new wait call with its own comment just before it.

A test should pin down four cases. First, the three-argument constructor never blocks on a slow loading thread. Second, a positive wait returns early when loading finishes first. Third, a positive wait returns after about the given time when loading is slower, and the next action is still set. Fourth, an interrupted caller comes back from `doAction` with its interrupt flag still set. A last check should confirm that with the toggle off, a large wait adds no delay.

@@ -6,7 +6,9 @@
  * version and extraction state and refreshing multimedia links, it builds a login from the
  * workspace and user passed in and sets the next action to either a direct login or the login/tour
  * screen. Apart from expression loading, every step runs on the calling thread in the order
- * written.
+ * written. A caller may ask for a maximum wait, in which case expressions loading on the background
+ * thread get up to that long to finish before the next action is chosen; by default there is no
+ * wait.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -41,9 +43,29 @@
 	 */
 	private final String workspaceFromAnotherApp;
 	private final String userFromAnotherApp;
+	/**
+	 * Longest time, in milliseconds, that doAction waits for the background expression loading
+	 * before choosing the next action. Zero or less keeps the behaviour of not waiting at all.
+	 */
+	private final long maxWaitForExpressionsMillis;
+	/**
+	 * Thread loading the expressions when the feature toggle allows it; null when they were loaded
+	 * on the calling thread.
+	 */
+	private Thread loadExpressionsThread;
 	
 
 	public ActionUMovEnter(Activity activity, String workspace, String user) {
+		this(activity, workspace, user, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when expressions are loaded on a separate thread
+	 * doAction gives them up to maxWaitForExpressionsMillis to finish before choosing the next
+	 * action. When the time runs out, startup goes on while loading continues in the background.
+	 * Zero or a negative value means no wait.
+	 */
+	public ActionUMovEnter(Activity activity, String workspace, String user, long maxWaitForExpressionsMillis) {
 		super(activity);
 
 		this.systemParametersService = new SystemParametersService(getActivity());
@@ -51,17 +73,19 @@
 		
 		this.workspaceFromAnotherApp = workspace;
 		this.userFromAnotherApp = user;
+		this.maxWaitForExpressionsMillis = maxWaitForExpressionsMillis;
 	}
 
 	@Override
 	public void doAction() {
 		
 		if(new FeatureToggleService(getActivity()).getFeatureToggle().isEnableLoadFormulasOnStartAppTroughtOfSeparatedThread()){
-			// The rest of startup does not wait for this thread, so expressions may still be
-			// loading when the next action starts.
-			Thread loadExpressionsThread = new Thread(() -> loadExpressions());
-	    	loadExpressionsThread.start();
+			// The other startup steps do not wait for this thread. Unless a maximum wait was
+			// given, expressions may still be loading when the next action starts.
+			this.loadExpressionsThread = new Thread(() -> loadExpressions());
+			this.loadExpressionsThread.start();
 		}else{
+			this.loadExpressionsThread = null;
 			// Without the toggle, expressions are loaded synchronously before any other startup
 			// step.
 			ExpressionsController.getInstance(this.getActivity());
@@ -104,6 +128,10 @@
 		LoginService loginService = new LoginService(getActivity());
 		Login notLoggedUser = loginService.createLogin(this.workspaceFromAnotherApp, this.userFromAnotherApp);
 
+		// Waiting as late as possible lets every other startup step overlap with the background
+		// loading; the wait is bounded, so startup goes on even if loading is still running.
+		this.waitForExpressions();
+
 		
 		// The login built here is passed to either next action, so both receive the same workspace
 		// and user.
@@ -139,6 +167,27 @@
 
 	}
 
+	/**
+	 * Gives the background expression loading, if any, up to maxWaitForExpressionsMillis to
+	 * finish. Returns at once when expressions were loaded on the calling thread, when no wait was
+	 * requested or when the thread has already ended.
+	 */
+	private void waitForExpressions() {
+
+		Thread thread = this.loadExpressionsThread;
+
+		if(thread == null || this.maxWaitForExpressionsMillis <= 0 || !thread.isAlive()){
+			return;
+		}
+
+		try {
+			thread.join(this.maxWaitForExpressionsMillis);
+		} catch (InterruptedException e) {
+			// Stop waiting and keep the interruption visible to whoever runs this action.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void setInitialTime() {
 
 		DateFormatter dateFormatter = new DateFormatter();
